The app list test only covers a mix of installed and missing names. Nothing checks what the list shows when none of the named packages is installed. A regression there could show empty rows or fall back to listing every installed app, and it would go unnoticed. Add a case that pins this down, and keep the existing checks as they are.

The list test installs three packages and builds `AppListActivity` with "com.test.three", "com.test.gone" and "com.test.one" in the `PACKAGE_NAMES` extra. It then walks the adapter's `items` and keeps only the entries whose `data` is an `unnamed.AppInfo`. It expects exactly ["com.test.three", "com.test.one"]. That pins order and the dropping of a single missing name. It says nothing about the case where every name is missing. That case is where an implementation is most likely to go wrong. It could treat "nothing matched" as "no filter" and list all installed apps. It could also produce rows with no backing package.

I want a second list test. It installs one package, "com.test.one", and passes only names that were never installed: "com.test.gone" and "com.test.missing". The installed package matters. With an empty package manager, an empty result would prove nothing about a fallback to all installed apps. Under the current code nothing exercises this input. With the new case, the expected package names are an empty list. A fallback would list "com.test.one" and fail the test.

Both tests need the same walk over the adapter. Copying the loop with its cast to `unnamed.ListLayoutConfig` and the `instanceof unnamed.AppInfo` filter would make the two tests easy to drift apart. I'll move it into a private static helper that returns the package names in adapter order. The existing test will call it, and so will the new one. The comment about non-app rows moves with the loop, so it stays true. The existing assertion keeps its exact expected list, so no check is loosened. The file spells out `java.util` types in full instead of importing them, so the helper and the new test do the same. The empty expectation is written as `java.util.Collections.<String>emptyList()`. `assertEquals` compares lists by content, so an empty `ArrayList` from the helper matches it.

Non-app rows in the adapter are an edge case. The activity probably still shows a header or an empty-state row when nothing matches. Because the helper filters on `AppInfo`, such rows do not count. The new test only claims that no app rows appear, not that the adapter is empty. I also build the activity through `Robolectric.buildActivity(...).setup()` exactly as the existing test does. That way the case also shows that an all-missing extra does not crash activity setup.

I considered testing the detail screen for a package with no launcher activity. What the launch button should do there is not settled anywhere I can rely on, so I would be guessing at intended behaviour. The all-missing list follows directly from the rule the existing test already states: missing packages are dropped. That makes it the right gap to close now.

@@ -80,6 +80,32 @@
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
                 new Intent(app, AppListActivity.class).putStringArrayListExtra("PACKAGE_NAMES", names)).setup().get();
 
+        // The listed order follows the extra, and the missing package is dropped, not shown as an
+        // empty row.
+        assertEquals(java.util.Arrays.asList("com.test.three", "com.test.one"), listedPackageNames(activity));
+    }
+
+    @Test
+    public void appListActivityListsNothingWhenNoNamedPackageIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.test.one";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.test.one";
+        // Another package is installed, so an empty list cannot come from an empty package manager.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        java.util.ArrayList<String> names = new java.util.ArrayList<>(java.util.Arrays.asList("com.test.gone", "com.test.missing"));
+
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
+                new Intent(app, AppListActivity.class).putStringArrayListExtra("PACKAGE_NAMES", names)).setup().get();
+
+        // Every named package is missing, so no app rows remain, and the installed package is not
+        // shown in their place.
+        assertEquals(java.util.Collections.<String>emptyList(), listedPackageNames(activity));
+    }
+
+    /** Package names of the AppInfo rows in the list's adapter, in adapter order. */
+    private static java.util.List<String> listedPackageNames(AppListActivity activity) {
         java.util.List<String> listed = new java.util.ArrayList<>();
         // The adapter's items also hold rows that are not apps, so only AppInfo data is collected.
         for (unnamed.ListItem item : ((unnamed.ListLayoutConfig) activity.getRecyclerView().getAdapter()).items) {
@@ -87,8 +113,6 @@
                 listed.add(((unnamed.AppInfo) item.data).getPackageName());
             }
         }
-        // The listed order follows the extra, and the missing package is dropped, not shown as an
-        // empty row.
-        assertEquals(java.util.Arrays.asList("com.test.three", "com.test.one"), listed);
+        return listed;
     }
 }
